When initPed in SafetyPed fails, the caller gets null and nothing else. A duplicate key id, a missing button list, a refused touch screen takeover and a device error all look alike, and the cause is at best in the log. A returned map can also lack some number keys without any sign of it. Callers should be able to ask, after initPed, how the last call ended, and which key ids were involved when the cause is a duplicate id or an incomplete layout. Return values, exceptions and the data sent to the device must stay as they are.

initPed has one failure signal, null, and it uses that signal for causes with nothing in common. A screen author who gives two buttons the same id gets null, and so does a caller whose button list is missing or whose device refuses to hand over the touch screen. The first two are mistakes in the app that have to be fixed in code. The third may be a passing condition that is worth another try. The caller cannot tell them apart and therefore cannot choose a sensible reaction.

The information does exist at the moment of failure. The loop over the buttons knows whether an id is empty or repeated, and it logs the repeated id. The takeover result sits in isTouchScreen and is logged too. All of it then disappears behind the return value. Log text is no interface for a payment screen, so the need is for something that can be read from code.

There is a second, quieter gap at the far end of the method. The map built by parseRandomKeyBoard is returned directly, with no comparison against the buttons that were sent. If the reply matches only some of the number keys, the caller receives a map that looks like a success. It would probably find out only when a button on screen has no value to draw, which is a long way from the cause.

Throwing an exception with a code would be the most direct design, but the signature declares none, and callers probably test for null today. An exception would break them, and so would a changed return type. I prefer to leave the return value alone and keep the outcome beside it, readable through a getter on the same object. Existing callers need no change, and a caller that wants the reason asks one extra question after the call.

The public constants already follow a pattern of int values written in hex with a short comment, so the outcome becomes a small family in that style, starting with INIT_OK at 0x00. INIT_NOT_CALLED is separate from success, because a fresh instance should not claim to be ready. The result is an instance field initialised to that value, so each new SafetyPed object starts out honest about its state.

A stale answer would be worse than none. If one call succeeds and the next one fails, the getter must not still say INIT_OK. The outcome is therefore overwritten near the top of initPed, before any input is examined, with INIT_ERR_PARAM, and the list of affected ids is emptied at the same point. That starting value is also the correct answer for a null button list, so that branch needs nothing of its own.

The same starting value covers exceptions that leave the method. The loop calls getKeyId on each element, so a null element in the list throws a NullPointerException there, as it does now. I do not want to turn that into a null return, since it would change behaviour. A caller that catches it and then asks for the outcome gets INIT_ERR_PARAM, which is a fair description.

The device part has three steps that can go wrong: taking over the touch screen, building the coordinate string, and sending the buttons. I could set a code in each else branch and each handler, but one general handler cannot tell which step threw. Recording the failure code before each step is simpler. INIT_ERR_TAKEOVER stands while takeoverTouchScreen runs, INIT_ERR_BUTTONS while the string is built and checked, and INIT_ERR_DEVICE from there until the reply is turned into a map. Whichever way a step ends badly, by a false result, an empty string or an exception, the right code is already in place.

An empty button list shows how this works out. The loop has nothing to reject, the takeover goes ahead, and the coordinate string should come out empty, so the existing branch for an empty string is reached and the caller gets null as before. The outcome then reads INIT_ERR_BUTTONS. Calling it a parameter error would also be defensible, but rejecting the list earlier would skip a takeover that happens today, and I have no wish to alter the sequence of device calls.

For the layout check, the buttons themselves say what to expect. Types 1 to 4 are confirm, cancel, delete and delete all, and those are not expected in the map. Every other button should have its id there. The check walks keyCoorInfoList and collects each number key id that the map does not contain. If none is missing the outcome is INIT_OK, otherwise it is INIT_ERR_LAYOUT. I treat any type outside 1 to 4 as a number key, which should agree with how such buttons are tagged when sent; that is worth confirming against the string builder.

An incomplete layout still returns its map. Replacing it with null would be stricter, but it would take away a result that callers get today, and the request is about knowing, not about refusing. The consequence is that INIT_ERR_LAYOUT is the one error code that comes with a non-null map, so its comment and the return description of initPed both have to say so. A caller who cares should compare the outcome with INIT_OK and not rely on the null test alone.

Take three buttons with the ids "k1", "k2" and "k1". Today the third one hits the containsKey branch, the message is logged and null comes back. With the change null still comes back, getInitResult gives INIT_ERR_KEY_ID_DUPLICATE, which is 0x04, and getInitErrorKeyIds holds just "k1". Now take number keys "a", "b" and "c" plus a confirm button "ok", with a reply that yields values only for "a" and "b". Today the two-entry map is returned without comment. With the change the same map is returned, the outcome is 0x08, and the id list holds "c" but not "ok", because a confirm button is never expected there.

The id list is handed out as a copy. The field is cleared at the start of every initPed, and a caller who kept the live list would see its contents vanish on a retry. An empty id has no name to report, so INIT_ERR_KEY_ID_EMPTY leaves the list empty. Building these lists needs ArrayList, which joins the java.util imports.

A test should pin down the order of events as much as the codes. A new instance reports INIT_NOT_CALLED; a null list gives INIT_ERR_PARAM; a duplicate gives its code and id, and a following call with a null list must leave the id list empty again. With a stubbed Ped, a false takeover should give INIT_ERR_TAKEOVER, an exception from touchScreenPinpad should give INIT_ERR_DEVICE, and a full reply should give INIT_OK. The partial reply case should assert both the code and that the map is still returned.

@@ -33,6 +33,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,43 @@
      * DUKPT_DES 密钥 在密码键盘中的存储 类型
      */
     public static final int PIN_KEYSTOR_DUKPT_DES = 0x04;
+
+    /**
+     * initPed 结果：成功，所有数字键都有键值
+     */
+    public static final int INIT_OK = 0x00;
+    /**
+     * initPed 结果：尚未调用 initPed
+     */
+    public static final int INIT_NOT_CALLED = 0x01;
+    /**
+     * initPed 结果：按键列表为 null，或参数读取失败
+     */
+    public static final int INIT_ERR_PARAM = 0x02;
+    /**
+     * initPed 结果：存在键码为空的按键
+     */
+    public static final int INIT_ERR_KEY_ID_EMPTY = 0x03;
+    /**
+     * initPed 结果：存在重复的键码
+     */
+    public static final int INIT_ERR_KEY_ID_DUPLICATE = 0x04;
+    /**
+     * initPed 结果：接管触摸屏失败
+     */
+    public static final int INIT_ERR_TAKEOVER = 0x05;
+    /**
+     * initPed 结果：无法生成按键坐标数据 (如按键列表没有元素)
+     */
+    public static final int INIT_ERR_BUTTONS = 0x06;
+    /**
+     * initPed 结果：下发按键坐标数据时设备出错
+     */
+    public static final int INIT_ERR_DEVICE = 0x07;
+    /**
+     * initPed 结果：设备返回的键盘缺少部分数字键，此时 initPed 仍返回已有的键值
+     */
+    public static final int INIT_ERR_LAYOUT = 0x08;
 
     /**
      * split takes a regex, where a bare "|" means alternation, so the escaped form is needed to
@@ -179,6 +217,16 @@
      */
     private Bundle tempParam;
     private int timeout = 60;
+    /**
+     * Outcome of the last initPed call, one of the INIT_ codes. It belongs to the instance, so a
+     * new instance starts at INIT_NOT_CALLED.
+     */
+    private int initResult = INIT_NOT_CALLED;
+    /**
+     * Key ids behind initResult: the repeated id for INIT_ERR_KEY_ID_DUPLICATE, the number keys
+     * without a value for INIT_ERR_LAYOUT, and empty for every other code.
+     */
+    private final List<String> initErrorKeyIds = new ArrayList<String>();
     private static ScreenMonitorThread mPowerThread;
     private static boolean isSupportProcFile = true;
     /**
@@ -221,10 +269,15 @@
      *                           boolean key(encrypted) 是否加密 (默认true)
      *                           int 数组 key(displaykeyvalue) 10个数字键的键值，传入时使用顺序键盘
      * @param keyCoorInfos 密钥坐标数据，有几个键码就传几个KeyCoorInfo对象，不允许有相同的键码出现，所有按钮键码都通过此参数传进来
-     * @return 随机键盘的键值与对应键码
+     * @return 随机键盘的键值与对应键码；失败时返回 null，原因见 getInitResult()。
+     *         返回值不为 null 时也可能缺少部分数字键，此时 getInitResult() 为 INIT_ERR_LAYOUT
      */
     public Map<String, String> initPed(Bundle paramInit,List<KeyCoorInfo> keyCoorInfos) {
         Log.d(TAG, "initPed---paramInit:" + paramInit);
+        // Overwrites the outcome of an earlier call; this code stands for a null key list and for
+        // any exception thrown while the parameters are read.
+        initResult = INIT_ERR_PARAM;
+        initErrorKeyIds.clear();
         //arithmeticType：1随机键盘，0顺序键盘
         byte arithmeticType = 1;
         //displayType: 0显示星号，1显示密码的键值（比如输入1显示1，输入2显示2）
@@ -246,9 +299,12 @@
             String str = keyCoorInfos.get(i).getKeyId();
             if (StringUtil.isEmpty(str)) {
                 Log.e(TAG, "keyCoorInfos have key is empty");
+                initResult = INIT_ERR_KEY_ID_EMPTY;
                 return null;
             } else if (map.containsKey(str)) {
                 Log.e(TAG, "keyCoorInfos have more than one of the same key:" + str);
+                initResult = INIT_ERR_KEY_ID_DUPLICATE;
+                initErrorKeyIds.add(str);
                 return null;
             } else {
                 map.put(str, "");
@@ -323,19 +379,25 @@
         Log.v(TAG, "pinLength=" + pinLength);
         try {
             // If the takeover returns false, the method falls through and returns null without
-            // sending any buttons.
+            // sending any buttons. Each step first records the code that stands if it fails, so
+            // an exception caught below leaves the code of the step that threw.
+            initResult = INIT_ERR_TAKEOVER;
             boolean isTouchScreen = Ped.getInstance().takeoverTouchScreen(pinLength.getBytes(), timeout, encrypted);
             Log.d(TAG, "takeoverTouchScreen=" + isTouchScreen);
             if (isTouchScreen) {
+                initResult = INIT_ERR_BUTTONS;
                 String btnStr = getAllBtnCoordStr(keyCoorInfoList, displaykeyvalueType,arithmeticType);
                 com.evretec.utils.Log.i(TAG, "button coord str " + btnStr);
                 if (!StringUtil.isEmpty(btnStr)) {
+                    initResult = INIT_ERR_DEVICE;
                     //K21应用版本不低于1.6.4时按键盘类型设置显示方式
                     byte displayT =compareK21AppVersion("1.6.4")?arithmeticType:displayType;
                     // The device receives the button count and the coordinate string, and replies
                     // with the layout it actually used, which is mapped back to key ids.
                     byte[] pwdData = Ped.getInstance().touchScreenPinpad(displayT, keyCoorInfoList.size(), btnStr.getBytes());
-                    return parseRandomKeyBoard(new String(pwdData));
+                    Map<String, String> layout = parseRandomKeyBoard(new String(pwdData));
+                    checkLayout(layout);
+                    return layout;
                 } else {
                     com.evretec.utils.Log.e(TAG, "k21 return The password order is empty");
                 }
@@ -345,6 +407,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取最近一次 initPed 的结果
+     * @return INIT_OK 成功；INIT_NOT_CALLED 尚未调用；其他 INIT_ERR_ 开头的值表示失败原因
+     */
+    public int getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * 获取与最近一次 initPed 结果相关的键码
+     * @return INIT_ERR_KEY_ID_DUPLICATE 时为重复的键码，INIT_ERR_LAYOUT 时为缺少键值的数字键键码，
+     *         其他情况为空列表
+     */
+    public List<String> getInitErrorKeyIds() {
+        // A copy, because the next initPed clears the list.
+        return new ArrayList<String>(initErrorKeyIds);
     }
 
     /**
@@ -599,6 +679,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Compares the parsed layout with the buttons that were sent and records the final outcome of
+     * initPed. Only number keys are expected in the layout; any type outside 1 to 4 counts as one,
+     * because such buttons are sent with the number tag.
+     */
+    private void checkLayout(Map<String, String> layout) {
+        for (int i = 0; i < keyCoorInfoList.size(); i++) {
+            KeyCoorInfo keyCoorInfo = keyCoorInfoList.get(i);
+            int type = keyCoorInfo.getType();
+            boolean isFunctionKey = type >= 1 && type <= 4;
+            if (!isFunctionKey && !layout.containsKey(keyCoorInfo.getKeyId())) {
+                initErrorKeyIds.add(keyCoorInfo.getKeyId());
+            }
+        }
+
+        if (initErrorKeyIds.isEmpty()) {
+            initResult = INIT_OK;
+        } else {
+            Log.e(TAG, "layout has no value for keys:" + initErrorKeyIds);
+            initResult = INIT_ERR_LAYOUT;
+        }
     }
 
     // 按键类型：0数字键，1确认，2取消，3删除，4全部删除
